Asking a cn_pred_raw request for detail output currently takes one setter call per segment. There are four segments: word, phone, raw and symbol. A caller who wants all of them, or none, needs four separate calls. Nothing answers "is every segment on?" or "is any segment on?" without four getter calls combined by hand. We want one call that sets all four detail segments together, one call that switches them all on or off, and simple queries for "all requested" and "any requested". The existing per-segment accessors should keep working exactly as they do now.

The class keeps no detail flags of its own. Each public detail accessor goes through the private getSentResult() holder and reads or writes one flag on the SentResult made by the constructor. There are four pairs: word, phone, raw and symbol. Each is a thin one-line delegation. The class has no grouped operation at all. A request that wants full detail calls setResultDetailsWord, setResultDetailsPhone, setResultDetailsRaw and setResultDetailsSym in turn. Code that wants to know whether any detail is requested has to AND or OR the four getters itself. That is repetitive, and it is easy to miss one segment, most likely raw, which has no descriptive comment like the other three.

I want two grouped setters and two grouped queries. setResultDetails takes four booleans in the same order the accessors appear in the class: word, phone, raw, sym. setResultDetailsAll takes one boolean and passes it four times. isResultDetailsAll is true only when all four getters are true. hasAnyResultDetails is true when at least one of them is.

The grouped methods call the existing public accessors, not SentResult directly. One reason is that the word getter calls isResultDetailWord on SentResult, singular, while its setter calls setResultDetailsWord. That mismatch is already handled inside the single accessors, and I do not want to copy it into a second place. The other reason is that the comment on getSentResult says every detail accessor goes through that holder. Delegating keeps that statement true by construction. I still extend the comment so it says the grouped accessors are covered through the single ones. Otherwise I could have added a new field or a bit mask in this class. I reject that because the flags already live in SentResult, and toJsonObject serializes them from there with getSentResult().toJsonObject(). A second copy could drift out of step with what actually goes on the wire.

setResultDetails writes the flags in a fixed order: word, phone, raw, symbol. The setters probably act independently inside SentResult, so the order should not matter. A fixed, documented order still keeps the behaviour predictable if that ever changes. setResultDetailsAll is defined through setResultDetails, so there is one code path that writes all four flags.

Edge cases. The RefText constructor only creates a SentResult when refTextObj is non-null, so with null, _sentResult stays null. In that case every single accessor already throws a NullPointerException at getSentResult(), and the grouped ones will throw the same way, at the first flag they touch. I keep that behaviour unchanged, because a null guard is a separate matter from this option. In the query methods, && and || short-circuit, so isResultDetailsAll stops at the first false flag and hasAnyResultDetails stops at the first true one. With plain getters that have no side effects, this changes nothing observable.

Nothing else needs to change. The request JSON is still built from the same SentResult, so the relaxation_factor and result keys and their contents are produced exactly as before. ScoreParam's existing checks of isResultDetailsPhone and isResultDetailsWord on a CnPredRaw keep compiling and keep returning whatever the flags hold. The class header comment says that the public detail accessors read and write their flags in the SentResult. I extend that sentence to cover both the single and the grouped accessors.

Two examples. With new CnPredRaw("你好") followed by setResultDetailsAll(true): today this method does not exist, and the same result takes four setter calls. Afterwards, isResultDetailsWord, isResultDetailsPhone, isResultDetailsRaw and isResultDetailsSym all return true, isResultDetailsAll returns true and hasAnyResultDetails returns true. Calling setResultDetails(true, false, false, false) on the same object leaves word true and the other three false. isResultDetailsAll then returns false and hasAnyResultDetails returns true. A following setResultDetailsAll(false) makes both queries return false.

A test should pin down several things. Each position of setResultDetails must map to the matching single getter; setting one flag at a time and checking the other three catches a swapped argument. setResultDetailsAll must flip all four in both directions. The two queries must agree with the four getters for every mixed combination. For a CnPredRaw built from a null RefText, the grouped methods should throw the same NullPointerException as the single ones.

@@ -1,7 +1,8 @@
 /*
  * Builds cn_pred_raw request parameters on top of TextParam, from either a plain reference string
  * or, in text mode, a RefText object. Each constructor sets the shared defaults and creates a
- * SentResult. The public detail accessors read and write their flags in that SentResult.
+ * SentResult. The public detail accessors, both the single ones and the grouped ones, read and
+ * write their flags in that SentResult.
  * toJsonObject takes the parent's JSON and adds the relaxation factor and the serialized
  * SentResult.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every detail accessor and toJsonObject go through this holder, so the detail flags are
-	 * stored in the SentResult, not in fields of this class.
+	 * stored in the SentResult, not in fields of this class. The grouped detail accessors
+	 * delegate to the single ones and so go through it as well.
 	 */
 	private SentResult getSentResult(){
 		return _sentResult;
@@ -57,6 +59,31 @@
 	
 	public void setResultDetailsSym(boolean DetailsSym){
 		getSentResult().setResultDetailsSym(DetailsSym);
+	}
+	
+	//一次设置全部细节段，顺序为：单词、音素、原始、符号
+	public void setResultDetails(boolean detailsWord, boolean detailsPhone, boolean detailsRaw, boolean detailsSym){
+		setResultDetailsWord(detailsWord);
+		setResultDetailsPhone(detailsPhone);
+		setResultDetailsRaw(detailsRaw);
+		setResultDetailsSym(detailsSym);
+	}
+	
+	//同时开启或关闭全部细节段
+	public void setResultDetailsAll(boolean enabled){
+		setResultDetails(enabled, enabled, enabled, enabled);
+	}
+	
+	//是否已开启全部细节段
+	public boolean isResultDetailsAll(){
+		return isResultDetailsWord() && isResultDetailsPhone()
+				&& isResultDetailsRaw() && isResultDetailsSym();
+	}
+	
+	//是否至少开启了一个细节段
+	public boolean hasAnyResultDetails(){
+		return isResultDetailsWord() || isResultDetailsPhone()
+				|| isResultDetailsRaw() || isResultDetailsSym();
 	}
 	
 	private void setSentResult(SentResult result){
